The factory method mixes source detection with adapter selection in one long condition, and its switch scatters the null result across out-of-order cases (6, 8 and default sit in the middle, 7 after them). I want the factory easier to read without changing which adapter each source and ad type yields.

Right now `create` does two jobs. First it works out `sourceType` and tests it, together with an `instanceof` check, in one dense `if` condition. Then it picks an adapter by `adType`. The switch is hard to scan. Cases 6 and 8 fall into `default: return null;` halfway down the list, and case 7 follows them out of numeric order. The method also already ends with `return null;` after the `if`, so the in-switch null return repeats a path that already exists.

I want to move the source test into a small private static `isKuaiShouSource(AdSource)` helper. It checks the `instanceof` first, and only then computes `sourceType` and applies the hash-plus-equals comparison exactly as it stands today. I keep that comparison character for character, including the hash guard. Dropping the hash guard would make the result depend on the decoded string, which I don't want to reason about.

For the switch, I drop the explicit 6, 8 and default labels and put case 7 back in order. Any unmatched `adType` then leaves the switch and reaches the existing trailing `return null;`. I prefer this to keeping a `default` inside the switch, because one null exit is simpler than two identical ones. The helper stays private, so the public signature of `create` is untouched.

One subtle difference is that `getSourceType()` is no longer called when `adSource` is already a `KuaiShouSource` instance. Also, `getAdType()` now runs before the source check instead of after `getSourceType()`. Both are probably plain getters, so I expect no visible effect, but that still has to be checked.

A few examples should pin this down in a test:
- A `KuaiShouSource` with `adType` 6 returns null before (via default) and after (via the trailing return).
- With `adType` 7 it yields `KsSplashAdWorker` both times.
- A null `adSource` gives `sourceType` "", whose hash is 0, not 1202078029, so the result is null in both versions.
- An unknown type such as -1 from a null `positionConfigItem` still gives null.

@@ -11,9 +11,8 @@
 
 public class AdWorkerFactory {
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        if (adSource instanceof com.telmeno.core.kuaishoucore.KuaiShouSource || sourceType.hashCode() == 1202078029 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isKuaiShouSource(adSource)) {
             switch (adType) {
                 case 1:
                     return new KsRewardVideoAdapter(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -25,10 +24,6 @@
                     return new KsFeedAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
                 case 5:
                     return new KsDrawAdWrapper(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-                case 6:
-                case 8:
-                default:
-                    return null;
                 case 7:
                     return new KsSplashAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
                 case 9:
@@ -41,4 +36,12 @@
         }
         return null;
     }
+
+    private static boolean isKuaiShouSource(AdSource adSource) {
+        if (adSource instanceof com.telmeno.core.kuaishoucore.KuaiShouSource) {
+            return true;
+        }
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        return sourceType.hashCode() == 1202078029 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
